The measurement tests only feed each instrument a clean, complete answer in one piece. In real use a serial port often delivers an answer in several chunks, and an instrument may send a short or empty word before a good one. The only such cases covered are a Leica vertical angle that comes back empty and a Topcon NAK, and the NAK test stops before any reading is taken. I want tests showing that every maker's reading can arrive in pieces and still gives the right values, with nothing sent back early. Every Leica word should be asked for again when it is incomplete, and a retried Topcon measurement should finish with a correct reading.

The test class drives the RS-232C screen through a fake FTDI device. `start` stores the maker in the shared preferences, attaches a device and builds the activity with the "Topo_online" keyword. `reply` calls `hand(dev, text)`, which probably delivers the text to the screen as bytes from the instrument, and then returns whatever the screen wrote back through `sent()`. `assertReading` checks that the screen finished with `RESULT_OK` and that the static `dbl_SD`, `dbl_VA` and `dbl_HA` hold the expected distance and the two angles in radians.

Each maker has one happy-path test, and every instrument answer in it is handed over as one whole string, for example the Topcon reading "?+00123456m0901520+1234500d\u0003\r\n". A real serial link gives no such promise. The FTDI driver hands over whatever bytes have arrived so far, so a line of thirty-odd characters at 9600 baud may well be read in two or three pieces. If the screen parsed each chunk as soon as it arrived, it would either reject the partial line or, worse, read a truncated field as a value. Nothing in the suite pins this down, so a change to the read loop could break it without any test failing.

The second gap is recovery. `leicaIncompleteVerticalAngleAsksAgain` shows that a WI22 answer of "22.102+0 \r\n" makes the screen send "GET/M/WI22\r\n" again and stay open. WI31 and WI21 go through the same request-and-answer exchange, but nothing checks what happens when either of them comes back short. `nakShowsMessageAndMeasureRetries` shows that a NAK puts up `rs_error` and that pressing measure sends "Z34093\u0003\r\n" again. It ends there, so it never proves that the retried exchange can still produce a reading.

For the chunked case I want one small helper beside `reply`, so that each maker's test reads the same way. It hands over the first piece, asserts that `sent()` is empty and that the activity is not finishing, and then returns `reply` of the rest. The two checks in the middle are the point. An empty `sent()` proves the screen did not answer a half line, and a running activity proves it did not take a reading from one. That an empty `sent()` is a valid expectation follows from the existing GNSS case, where `start(5, true)` is asserted to return "". I keep the split to two pieces. One break at a harmful spot shows that the screen buffers input, and a helper taking any number of pieces would add little beyond that.

Where each answer breaks matters. I put the break inside a field, not at a space or separator, so a parser that reads too early gets a wrong number, not just a missing one. For Topcon the pieces are "?+00123456m09015" and "20+1234500d\u0003\r\n". The first piece ends after the degrees and minutes of the vertical angle, so eager parsing would see 90°15' with no seconds. With buffering, nothing goes out after the first piece. After the second, "N078\u0003\r\nZ10091\u0003\r\n" goes out, and the reading is 123.456 with 90°15'20" and 123°45'00", the same as in `topconMeasures`. For Sokia the pieces are "45678 0853" and "010 2100530\r\n". Read early, the vertical field would be "0853", which is nothing like the expected 85°30'10". After the second piece the screen should send "\u0012" and produce 45.678, 85°30'10" and 210°05'30".

Nikon and Pentax follow the same pattern. The Nikon reading breaks inside the VA field, after "VA:0901", and the screen should answer with the DOF command only once the ETX and line end arrive. The Pentax reading breaks inside the vertical field, after "VVD 09", and should give "\u0011" and the same values as `pentaxMeasures`. For Leica I break the WI31 distance word after "31..00+000". The screen should send "GET/M/WI21\r\n" only after the rest, "34567 \r\n", arrives. I then finish the exchange with the known WI21 and WI22 words and check the usual 34.567, 89°45'10" and 270°59'30".

The Topcon and Nikon flows begin with an ACK of "\u0006" before the reading. The new tests call `reply("\u0006")` for it without asserting the answer again, because `topconMeasures` and `nikonMeasures` already pin that command. An ACK is one byte, so there is nothing to split there.

For Leica I add two tests shaped like `leicaIncompleteVerticalAngleAsksAgain`. In the first, the distance word comes back as "31..00+0 \r\n", and the screen should send "GET/M/WI31\r\n" again and stay open. The full word should then lead to WI21 and WI22 as before. In the second, the distance is fine and the horizontal angle comes back as "21.102+0 \r\n". The screen should ask for "GET/M/WI21\r\n" again, then move on to WI22 once the good angle arrives. Both end with the same `assertReading` as `leicaMeasures`. These tests assume the screen treats a short word the same way whichever value it carries. That is probably so, because all three words come from the same fixed-width format, but it is exactly what the tests are there to confirm.

For the NAK case I extend the existing test and do not write a new one. It already sets up the failure and the retry, and after `assertEquals("Z34093\u0003\r\n", sent())` the screen is at the same point as right after `start(0, true)`. From there the flow should match `topconMeasures`: the ACK brings "C067\u0003\r\n", the reading brings the NAK-and-finish pair, and `assertReading` checks the values. This shows that the error path leaves no stale state that stops a later measurement, for example a parser left waiting for a word that will never come.

I also considered building the chunked cases as a loop over all makers with their answers in a table. That would fit the idea of "every maker", but the makers differ in handshake. Topcon and Nikon need an ACK first, Leica needs three exchanges, and Sokia and Pentax answer at once. A table would need a flag for each of these differences and would be harder to read than one short method per maker, and one method per maker is how the file already lays out `topconMeasures` through `leicaMeasures`.

No existing assertion is loosened or removed. The helpers `start`, `sent`, `reply` and `assertReading` keep their signatures, and `setUp` still resets the three statics before each test, so the new tests cannot pass on a reading left over from an earlier one. Because the readings are zeroed first, `assertReading` after a chunked answer really shows the values came from the reassembled line.

The one edge I take care over is the first-piece check. `sent()` empties the written buffer, so asserting "" there also clears anything stray before the second piece arrives. The value returned after the second piece is therefore only what the complete answer caused. If the screen wrote something early, the test fails at the first-piece check, not later with a confusing concatenated string.

The imports need no change. The helper and the new tests use only `hand`, `sent`, `reply`, `start`, `assertReading`, `assertEquals`, `assertFalse`, `ctl` and `dev`, which the class already has. `assertFalse` on `ctl.get().isFinishing()` already appears in the Leica test, so the style stays the same.

@@ -57,6 +57,14 @@
         return sent();
     }
 
+    /** The instrument answers in two chunks; nothing may go out before the second one. */
+    private String replyInPieces(String first, String rest) {
+        hand(dev, first);
+        assertEquals("", sent());
+        assertFalse(ctl.get().isFinishing());
+        return reply(rest);
+    }
+
     private void assertReading(double sd, int vd, int vm, int vs, int hd, int hm, int hs) {
         iRS232C_Activity a = ctl.get();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -75,9 +83,25 @@
     }
 
     @Test
+    public void topconReadingInPieces() {
+        start(0, true);
+        reply("\u0006");
+        assertEquals("N078\u0003\r\nZ10091\u0003\r\n",
+                replyInPieces("?+00123456m09015", "20+1234500d\u0003\r\n"));
+        assertReading(123.456, 90, 15, 20, 123, 45, 0);
+    }
+
+    @Test
     public void sokiaMeasures() {
         assertEquals("\u0011", start(1, true));
         assertEquals("\u0012", reply("45678 0853010 2100530\r\n"));
+        assertReading(45.678, 85, 30, 10, 210, 5, 30);
+    }
+
+    @Test
+    public void sokiaReadingInPieces() {
+        start(1, true);
+        assertEquals("\u0012", replyInPieces("45678 0853", "010 2100530\r\n"));
         assertReading(45.678, 85, 30, 10, 210, 5, 30);
     }
 
@@ -91,6 +115,15 @@
     }
 
     @Test
+    public void nikonReadingInPieces() {
+        start(2, true);
+        reply("\u0006");
+        assertEquals("\u0001CT\u0002$DOF\u00039\u0004\r\n",
+                replyInPieces("\u0002SD:001234567 VA:0901", "5200 HA:30000150\u0003\r\n"));
+        assertReading(123.4567, 90, 15, 20, 300, 0, 15);
+    }
+
+    @Test
     public void pentaxMeasures() {
         assertEquals("\u0011a", start(3, true));
         assertEquals("\u0011", reply("HHD 045.30.10 VVD 091.00.30 SLM 23.456\r\n"));
@@ -98,6 +131,13 @@
     }
 
     @Test
+    public void pentaxReadingInPieces() {
+        start(3, true);
+        assertEquals("\u0011", replyInPieces("HHD 045.30.10 VVD 09", "1.00.30 SLM 23.456\r\n"));
+        assertReading(23.456, 91, 0, 30, 45, 30, 10);
+    }
+
+    @Test
     public void leicaMeasures() {
         assertEquals("GET/M/WI31\r\n", start(4, true));
         assertEquals("GET/M/WI21\r\n", reply("31..00+00034567 \r\n"));
@@ -113,6 +153,37 @@
         reply("21.102+27059300 \r\n");
         assertEquals("GET/M/WI22\r\n", reply("22.102+0 \r\n"));
         assertFalse(ctl.get().isFinishing());
+        reply("22.102+08945100 \r\n");
+        assertReading(34.567, 89, 45, 10, 270, 59, 30);
+    }
+
+    @Test
+    public void leicaIncompleteDistanceAsksAgain() {
+        start(4, true);
+        assertEquals("GET/M/WI31\r\n", reply("31..00+0 \r\n"));
+        assertFalse(ctl.get().isFinishing());
+        assertEquals("GET/M/WI21\r\n", reply("31..00+00034567 \r\n"));
+        assertEquals("GET/M/WI22\r\n", reply("21.102+27059300 \r\n"));
+        reply("22.102+08945100 \r\n");
+        assertReading(34.567, 89, 45, 10, 270, 59, 30);
+    }
+
+    @Test
+    public void leicaIncompleteHorizontalAngleAsksAgain() {
+        start(4, true);
+        reply("31..00+00034567 \r\n");
+        assertEquals("GET/M/WI21\r\n", reply("21.102+0 \r\n"));
+        assertFalse(ctl.get().isFinishing());
+        assertEquals("GET/M/WI22\r\n", reply("21.102+27059300 \r\n"));
+        reply("22.102+08945100 \r\n");
+        assertReading(34.567, 89, 45, 10, 270, 59, 30);
+    }
+
+    @Test
+    public void leicaWordInPieces() {
+        start(4, true);
+        assertEquals("GET/M/WI21\r\n", replyInPieces("31..00+000", "34567 \r\n"));
+        assertEquals("GET/M/WI22\r\n", reply("21.102+27059300 \r\n"));
         reply("22.102+08945100 \r\n");
         assertReading(34.567, 89, 45, 10, 270, 59, 30);
     }
@@ -153,6 +224,9 @@
         assertEquals(a.getString(R.string.rs_error), text(a, R.id.tv_status));
         a.findViewById(R.id.btn_measure).performClick();
         assertEquals("Z34093\u0003\r\n", sent());
+        assertEquals("C067\u0003\r\n", reply("\u0006"));
+        assertEquals("N078\u0003\r\nZ10091\u0003\r\n", reply("?+00123456m0901520+1234500d\u0003\r\n"));
+        assertReading(123.456, 90, 15, 20, 123, 45, 0);
     }
 
     @Test
